An order whose status is not Pending, Success, Cancelled or Failed never appears on the order tab, although the tab is built from it. Because the shown list is then shorter than the incoming one, handing it back as the previous list reports a change on every refresh. The order tab should show such orders after the four known groups, newest first within each status. The F&O scalper view should receive its status groups, and the orders inside them, in that same sequence instead of input order. Counts for the known statuses must not change.

The order tab goes through two steps: getOrderStatusMap groups the mapped orders by their raw status string, and getSortedOrderList turns that map into the flat list the tab shows. The second step looks up exactly four keys, "Pending", "Success", "Cancelled" and "Failed", sorts each group by orderTimeDate in descending order and concatenates them. Any other key in the map is never read, so its orders disappear without a trace. The comment on the function even says so, which means the loss is known but not handled.

Whether the backend sends a fifth status today still has to be checked, because the mapping that fills orderStatus lives elsewhere. The grouping accepts any string, however, so nothing in these lines prevents it. A trader who has placed an order and cannot find it on the card is badly served, and an order in an unfamiliar state is probably one they want to look at.

There is a second effect in getEquityCardOrderTabUiModel. The difference flag compares previousOrderList with the full mapped list, while the emitted model carries the result of getSortedOrderList. If the caller passes the emitted list back as previousOrderList, which is probably how the parameter is used, one dropped order makes the two lists differ in size. The comparison treats a size mismatch as a change, so the flag is true on every refresh even when no order has moved.

Take four orders in this input sequence: A is Success at 10:00, B is Triggered at 10:05, C is Pending at 09:50 and D is Pending at 10:10. "Triggered" is only my example of an unlisted status. Under the present lines getSortedOrderList returns D, C, A, so four orders go in and three come out. On the next refresh with the same four orders, the previous list has size 3 and the latest has size 4, and the flag is true.

With the new lines the same input gives D, C, A, B. The refresh then compares two lists of size 4 in which every status and traded quantity agrees, so the flag is false. If C later becomes Success, its status differs and the flag is true, which is what the flag is for.

The scalper view has the opposite half of the problem. It receives the whole status map, so nothing is lost there, but the map comes straight from getOrderStatusMap. Its keys are in the order first seen and its orders are in input order. For the example the keys are Success, Triggered, Pending, and the Pending group is C then D, with the older order first. Two views of the same orders therefore disagree about their sequence.

I want one place that knows the display order and let both views use it. A helper that takes the status map and returns a map with the same orders, with ordered groups and sorted contents, fits both: getSortedOrderList flattens its values, and the scalper builder passes the map on as it is. For the example the scalper then gets the keys Pending, Success, Triggered, with Pending as D then C. The map is built with mutableMapOf, which keeps insertion order, so the key sequence is reliable when the view iterates over it.

A smaller alternative is to append the leftover groups inside getSortedOrderList and leave the scalper alone. That restores the missing rows, but the group order would then live in one function while the other view keeps input order. Sorting inside getOrderStatusMap is another option, yet that function is a plain grouping step and the counts also read from it. I prefer to keep grouping and ordering as separate steps.

For unlisted statuses I keep one group per status, in the order in which each status first appears, and sort each group newest first. Merging them all into one bucket sorted by time would also be possible, but then rows of different statuses interleave, which the four known groups never do. Putting them last leaves the position of every known order as it is today.

A status with no orders must not gain a key. The scalper map today only contains statuses that occur, and its consumer may well treat a present key as a section to draw. The helper therefore skips a status that the given map lacks instead of storing an empty list. With an empty order list the result is an empty map, and the order tab gets an empty list as it does now.

Recognising "other" depends on knowing the four names exactly, and those names currently stand as string literals in the counts, in the sort and in the scalper builder. If one of them drifted from the display list, its orders would be counted as known but shown among the others. I therefore give the four statuses constants beside OPEN_POSITION and CLOSED_POSITION, derive the display order from them, and use them in every count. The values and their case stay the same.

The counts themselves must not move. For the example the order tab still reports 2 pending and 1 success, and the scalper model still gets 2, 1, 0 and 0 for pending, success, failure and rejected. B is in the scalper map but in none of the four counts, as it is today. I do not fold it into rejectedCount, because that number already means cancelled orders and an unfamiliar status need not be a rejection. The comment on the scalper method should state this.

The class is provided to the rest of the program as EquityTraderHomeUseCase, so callers see the new sequence only through the existing methods, and neither their signatures nor the constructor has to change. The helper can be internal like its neighbours, which keeps it reachable for tests. The comments on the grouping, on the sort and on the constants need rewording, since they currently describe dropped orders and mention only positions.

Tests should pin down the example through getSortedOrderList, including that the output has as many orders as the input, and that two unlisted statuses keep their first-seen order with the newest order first in each. A test on the order tab flow should feed the emitted list back with unchanged orders and expect a false difference flag. For the scalper flow I would assert the key sequence, the order inside a group, the absence of keys for missing statuses, and the four counts.

@@ -202,15 +202,16 @@
         ordersMap: Map<String, List<EquityCardOrderTabItemUiModel>>,
     ): Pair<Int, Int> {
         return Pair(
-            ordersMap["Pending"]?.size ?: 0,
-            ordersMap["Success"]?.size ?: 0
-        )
-    }
-
-    /**
-     * Groups orders by their raw status string, which must match the literals used by callers
-     * ("Pending", "Success", "Cancelled", "Failed") exactly and with the same case. mutableMapOf
-     * keeps keys in the order first seen.
+            ordersMap[PENDING_ORDER]?.size ?: 0,
+            ordersMap[SUCCESS_ORDER]?.size ?: 0
+        )
+    }
+
+    /**
+     * Groups orders by their raw status string. A status is recognised only when it matches one of
+     * the order status constants below exactly and with the same case; any other string still gets
+     * its own group. mutableMapOf keeps keys in the order first seen, and
+     * getOrderStatusMapInDisplayOrder relies on that for the statuses it does not recognise.
      */
     internal fun getOrderStatusMap(
         orderList: List<EquityCardOrderTabItemUiModel>,
@@ -250,29 +251,31 @@
     }
 
     /**
-     * Builds the order tab list as Pending, Success, Cancelled, then Failed, newest first within
-     * each group by orderTimeDate. Orders whose status is none of these four are left out of the
-     * returned list.
+     * Puts the status groups in display order: Pending, Success, Cancelled, Failed, then every
+     * other status in the order of the given map. Each group is sorted newest first by
+     * orderTimeDate. No order is left out. Example: keys [Triggered, Success, Pending] come back
+     * as [Pending, Success, Triggered].
+     */
+    internal fun getOrderStatusMapInDisplayOrder(
+        ordersMap: Map<String, List<EquityCardOrderTabItemUiModel>>,
+    ): Map<String, List<EquityCardOrderTabItemUiModel>> {
+        val otherStatuses = ordersMap.keys.filter { it !in ORDER_STATUS_DISPLAY_ORDER }
+        val sortedOrdersMap = mutableMapOf<String, List<EquityCardOrderTabItemUiModel>>()
+        for (status in ORDER_STATUS_DISPLAY_ORDER + otherStatuses) {
+            // A status that is missing from the given map stays missing, so no empty group is
+            // added for it.
+            val orders = ordersMap[status] ?: continue
+            sortedOrdersMap[status] = orders.sortedByDescending { it.orderTimeDate.value }
+        }
+        return sortedOrdersMap
+    }
+
+    /**
+     * Builds the order tab list by joining the groups of getOrderStatusMapInDisplayOrder, so
+     * orders with an unrecognised status follow the failed ones.
      */
     internal fun getSortedOrderList(ordersMap: Map<String, List<EquityCardOrderTabItemUiModel>>): List<EquityCardOrderTabItemUiModel> {
-        val pendingOrders = ordersMap["Pending"]
-            ?.sortedByDescending { it.orderTimeDate.value }
-            ?: emptyList()
-
-        val successOrders = ordersMap["Success"]
-            ?.sortedByDescending { it.orderTimeDate.value }
-            ?: emptyList()
-
-        val cancelledOrders = ordersMap["Cancelled"]
-            ?.sortedByDescending { it.orderTimeDate.value }
-            ?: emptyList()
-
-        val failedOrders = ordersMap["Failed"]
-            ?.sortedByDescending { it.orderTimeDate.value }
-            ?: emptyList()
-
-        return listOf(pendingOrders, successOrders, cancelledOrders, failedOrders)
-            .flatten()
+        return getOrderStatusMapInDisplayOrder(ordersMap).values.flatten()
     }
 
     /**
@@ -315,8 +318,10 @@
         )
 
     /**
-     * Returns the whole status map, not a sorted list, together with per-status counts for the
-     * scalper view. Only orders for which isFnO is true are included.
+     * Returns the whole status map, not a flat list, together with per-status counts for the
+     * scalper view. The groups, and the orders inside them, come in the same order as on the order
+     * tab. Orders with an unrecognised status are in the map but in none of the counts. Only
+     * orders for which isFnO is true are included.
      */
     override suspend fun getEquityCardOrderTabFnOUiModel(
         dataDomainList: List<DataDomainItem>,
@@ -326,23 +331,24 @@
             dataDomainList.filter { with(OptionScalperPreferenceExtension) { it.isFnO() } }
         val equityOrderTabItemUiModelList =
             equityFnOOrderTabItemUiModelList.mapEquityCardOrderTabItemUiModelList()
-        val mapOrders = getOrderStatusMap(equityOrderTabItemUiModelList)
+        val mapOrders =
+            getOrderStatusMapInDisplayOrder(getOrderStatusMap(equityOrderTabItemUiModelList))
         // Each count falls back to 0 when its status group is missing. Example: 2 pending orders
         // and no failed ones give pendingCount 2 and failureCount 0.
         val pendingOrdersCount = runCatching {
-            mapOrders["Pending"]?.size ?: 0
+            mapOrders[PENDING_ORDER]?.size ?: 0
         }.getOrDefault(0)
 
         val successOrdersCount = runCatching {
-            mapOrders["Success"]?.size?:0
+            mapOrders[SUCCESS_ORDER]?.size?:0
         }.getOrDefault(0)
 
         val failedOrdersCount = runCatching {
-            mapOrders["Failed"]?.size?:0
+            mapOrders[FAILED_ORDER]?.size?:0
         }.getOrDefault(0)
 
         val cancelledOrdersCount = runCatching {
-            mapOrders["Cancelled"]?.size?:0
+            mapOrders[CANCELLED_ORDER]?.size?:0
         }.getOrDefault(0)
         // Orders with status "Cancelled" are counted into rejectedCount.
         val res= EquityScalperOrderUIModel(mapOrders,
@@ -364,13 +370,16 @@
         val orderStatusCountModel = getOrderStatusCountModel(mapOrders)
 
         // The diff uses the mapped list in its original order. Order does not matter here because
-        // the comparison goes through an order-number map.
+        // the comparison goes through an order-number map, but a size mismatch always counts as a
+        // change.
         val isDiffInOrder =
             checkIfDifferenceInLatestAndPreviousOrder(
                 previousOrderList,
                 equityOrderTabItemUiModelList
             )
         val equityDynamicHomeOrdersUiModel = EquityCardOrderTabUiModel(
+            // Holds every mapped order, so passing this list back as previousOrderList causes no
+            // size mismatch while the orders stay the same.
             getSortedOrderList(mapOrders),
             isDiffInOrder
         ).apply {
@@ -564,12 +573,26 @@
     }
 
     /**
-     * These status literals must match the status values produced by the position mapping, or the
-     * grouping and sorting above will put those positions in the "other" bucket.
+     * These status literals must match the status values produced by the position and order
+     * mappings, or the grouping and sorting above will put those positions and orders after the
+     * recognised ones and leave the orders out of the counts.
      */
     companion object {
         private const val OPEN_POSITION = "Open"
         private const val CLOSED_POSITION = "Closed"
+
+        private const val PENDING_ORDER = "Pending"
+        private const val SUCCESS_ORDER = "Success"
+        private const val CANCELLED_ORDER = "Cancelled"
+        private const val FAILED_ORDER = "Failed"
+
+        // Order in which the recognised order statuses are shown. Other statuses come after these.
+        private val ORDER_STATUS_DISPLAY_ORDER = listOf(
+            PENDING_ORDER,
+            SUCCESS_ORDER,
+            CANCELLED_ORDER,
+            FAILED_ORDER
+        )
     }
 
 }
